The text form of Shapes gets one of its own names wrong: extraLargeIncreased is printed as "extralargeIncreased", so anyone searching output for the real field name misses it. Around that, the class does not agree with itself on where largeIncreased belongs relative to extraLarge, and two comments about the order are untrue. Please make the printed name match the field and have the class present its shapes in one consistent order, smallest to largest, with truthful comments. The order of the printed text, equality results, hash values and the shape each field holds must stay as they are.

The visible fault is in toString. Seven of the eight labels in that string repeat the field name exactly, but the one in front of this.extraLargeIncreased reads "extralargeIncreased", with a lower-case l. The value behind it is the right one; only its name is wrong. That matters because the text exists to be read against the field names, and a case-sensitive search for the real name finds nothing.

Take a fresh instance and suppose vz7.g prints as G and vz7.h as H. Under the present line the tail of the text is ", extralargeIncreased=G, extraExtraLarge=H)". Under the new lines it is ", extraLargeIncreased=G, extraExtraLarge=H)". Nothing else in the string moves: largeIncreased is already printed before extraLarge, the separators are the same, and the opening "Shapes(" and closing parenthesis stay. One character changes case.

I also want to deal with what surrounds the slip, because the class gives a reader no steady order to check the labels against. The fields are declared starting with extraLarge and ending with small. The constructor assigns extraLarge and only then largeIncreased, equals compares them in that same sequence, and toString prints them the other way round. The comment in toString says it follows constructor assignment order with largeIncreased first, which the constructor contradicts. The constructor's own comment says the vz7 letters do not follow the size order of the names, yet by the names they do: large takes d, largeIncreased e, extraLarge f, extraLargeIncreased g. Only the assignment sequence hides that.

So I settle on the order toString already uses, from extraSmall up to extraExtraLarge with largeIncreased between large and extraLarge. The alternative is to take the constructor's sequence as the rule and move the printed entries to match, but that alters more of the text than the misspelling requires and puts an increased large after an extra large. Keeping the printed order and bringing the declarations, the constructor and equals to it gives the smaller visible effect. A short comment above the fields states the rule.

In the constructor, the two assignments trade places and each field keeps its source: largeIncreased still takes vz7.e and extraLarge still takes vz7.f. This is the one spot where a careless swap does real harm, since exchanging the right-hand sides instead of whole statements would silently hand out the wrong corners. The default value factory returns new Shapes(), so it has to receive exactly the shapes it receives now. The replaced comment then says that the letters run in step with the order.

In equals, the two comparisons swap as well. The method returns false at the first mismatch, so the sequence decides only which difference is found first, not the answer. If both pairs match, it goes on to extraLargeIncreased as before; if either differs, it returns false as before. This rests on f75.i being a plain comparison without side effects, which it probably is, given that it is used for nothing but a yes or no here.

hashCode is different, and I leave its expression alone. It mixes extraLarge in before largeIncreased, and there the sequence does affect the number. If extraLarge hashes to 1, largeIncreased to 2 and every other field to 0, the present expression gives 29791 + 1922 = 31713; with the two swapped it would give 59582 + 961 = 60543. Both are valid hashes, but changing the value buys nothing for this problem. Since the method then stands out as the exception, I extend its comment to say so, so that the next person does not tidy it by accident.

For toString I break the long concatenation so that each label sits on a line beside the field it names. The misspelling is easy to overlook in a single line holding eight pairs, and the split makes a mismatch stand out. I considered correcting just that character and stopping, but the false comment above it would remain, along with the disagreement over order. The labels remain plain literals; deriving them by reflection would be far too much for eight fixed names. Reordering the declarations can be noticed only by code that walks the fields reflectively, and Java promises no order there anyway.

A test should pin the text of a new instance, built from the eight public fields with their exact names in scale order, because that is the only result meant to change. Beside it I would assert that largeIncreased is the same object as vz7.e and extraLarge the same as vz7.f, which guards the swapped assignments. Two new instances should compare equal and share a hash code, and the hash should match a value computed with extraLarge mixed in ahead of largeIncreased. Any consumer that parses the misspelled label would need adjusting; that is unlikely but worth a quick search.

@@ -5,24 +5,25 @@
 package unnamed;
 
 public final class Shapes {
+    // Declared in scale order, smallest first. The constructor, equals and toString follow it.
+    public final androidx.compose.foundation.shape.CornerBasedShape extraSmall;
+    public final androidx.compose.foundation.shape.CornerBasedShape small;
+    public final androidx.compose.foundation.shape.CornerBasedShape medium;
+    public final androidx.compose.foundation.shape.CornerBasedShape large;
+    public final androidx.compose.foundation.shape.CornerBasedShape largeIncreased;
     public final androidx.compose.foundation.shape.CornerBasedShape extraLarge;
     public final androidx.compose.foundation.shape.CornerBasedShape extraLargeIncreased;
     public final androidx.compose.foundation.shape.CornerBasedShape extraExtraLarge;
-    public final androidx.compose.foundation.shape.CornerBasedShape extraSmall;
-    public final androidx.compose.foundation.shape.CornerBasedShape large;
-    public final androidx.compose.foundation.shape.CornerBasedShape largeIncreased;
-    public final androidx.compose.foundation.shape.CornerBasedShape medium;
-    public final androidx.compose.foundation.shape.CornerBasedShape small;
 
     public Shapes() {
         this.extraSmall = vz7.a;
         this.small = vz7.b;
         this.medium = vz7.c;
         this.large = vz7.d;
+        // largeIncreased sits between large and extraLarge, so the vz7 letters run from a to h in
+        // scale order.
+        this.largeIncreased = vz7.e;
         this.extraLarge = vz7.f;
-        // largeIncreased takes vz7.e and extraLarge takes vz7.f, so the vz7 letters do not follow
-        // the field names' size order.
-        this.largeIncreased = vz7.e;
         this.extraLargeIncreased = vz7.g;
         this.extraExtraLarge = vz7.h;
     }
@@ -50,10 +51,10 @@
         if (!f75.i(this.large, shapes.large)) {
             return false;
         }
-        if (!f75.i(this.extraLarge, shapes.extraLarge)) {
+        if (!f75.i(this.largeIncreased, shapes.largeIncreased)) {
             return false;
         }
-        if (!f75.i(this.largeIncreased, shapes.largeIncreased)) {
+        if (!f75.i(this.extraLarge, shapes.extraLarge)) {
             return false;
         }
         if (!f75.i(this.extraLargeIncreased, shapes.extraLargeIncreased)) {
@@ -70,13 +71,22 @@
         // Mixes field hashes with factor 31, from extraSmall to extraExtraLarge. Hashes 1 and 2
         // for extraSmall and small give 1 * 31 + 2 = 33, and that sum is multiplied by 31 before
         // medium is added. Each field's hashCode is called directly, so a null field would throw
-        // here.
+        // here. Unlike the scale order used elsewhere in this class, extraLarge is mixed in before
+        // largeIncreased; swapping the two would change the hash value.
         return this.extraExtraLarge.hashCode() + ((this.extraLargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        // Lists the fields in constructor assignment order, with largeIncreased before extraLarge.
-        return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extraLargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ")";
+        // Lists the fields in scale order, each labelled with its exact field name.
+        return "Shapes(extraSmall=" + this.extraSmall
+                + ", small=" + this.small
+                + ", medium=" + this.medium
+                + ", large=" + this.large
+                + ", largeIncreased=" + this.largeIncreased
+                + ", extraLarge=" + this.extraLarge
+                + ", extraLargeIncreased=" + this.extraLargeIncreased
+                + ", extraExtraLarge=" + this.extraExtraLarge
+                + ")";
     }
 }
